The appender table on the system settings page misjudges which log4j properties can be edited. Today a property counts as editable purely by the type its getter returns: any primitive, almost any java.lang type, or Priority. Nothing checks that the appender can actually accept a new value, so read-only values get edit fields the poster cannot apply. Getters that need arguments show up as "(unknown)" rows and log a warning on every page view. The page also cannot tell a number, a flag, free text and a log level apart.

Only properties that can really be written back should be offered for editing, and the page should know each property's type.

Today getLogAppenders walks every public method of each appender attached to the "com.aldetec" logger. Every method whose name starts with "get" becomes a row. The method is invoked with no arguments and its value is stored under the name with the leading get stripped. The property is then marked editable if the return type's class name has no dot, starts with java.lang and is not java.lang.Class, or equals org.apache.log4j.Priority. A comment in that loop already says this "isn't quite right". To decide editability the code would need a matching setter of the same type, and the type would have to convert to and from a String. I want to close exactly that gap.

The consequences of the present rule are concrete. A getter returning long or int with no setter is marked editable, because "long" has no dot. So is a getter returning java.lang.Object or java.lang.Throwable, because those names start with java.lang. A void method named get-something would count as well, because "void" has no dot. So would an array of a primitive, whose name such as "[I" also has no dot. On the other side, a getter whose declared type is a subclass of Priority, such as Level, is not editable, because the test compares the name exactly. In every one of these cases the page either offers a field that cannot be applied or hides one that could.

A second weakness is that any method starting with "get" is treated as a property, including ones that take parameters. Invoking them with no arguments throws. The catch logs a warning and records "(unknown)". The result is a row that can never show a value, plus a warning with a stack trace on every visit. The bare name "get" would even produce a property with an empty name.

My plan is to define a property properly. It is a public, non-static method named get followed by at least one character, taking no parameters and returning something other than void. Only those methods become rows. The naming stays the same: the leading get is stripped and the case kept, so getThreshold still becomes Threshold. The comment there says SystemPoster reads that form back from sys_prop_ parameter names, so it must not change. This is also why I am not reaching for java.beans.Introspector, which would decapitalize the name to "threshold" and break the poster.

Editability then rests on two checks, matching what the existing comment asks for. First, the appender class must have a public instance method named set plus the property name, taking exactly one parameter whose type equals the getter's return type. Overloads with a different type or more parameters do not count. Second, the type must be convertible to text and back. That means the primitives other than void, their java.lang wrappers, String, and Priority together with any subclass of it, whose values are named by the strings logLevels already lists. I put these two checks in small static helpers, isPropertyGetter, findPropertySetter and isTextConvertible, and combine them in a public static isEditableProperty. That way the same rule can probably be reused where submitted values are applied, rather than the two sides drifting apart. There is also an overload that takes only the class and the property name and finds the getter itself. It is useful when all that is known is a name read from a request parameter.

I am also giving each AppenderProperties row the declared type of each property, stored as the Class. getPropertyType returns the class name, for example int, boolean, java.lang.String or org.apache.log4j.Priority. isPriority is true when the type is Priority or a subclass. With that, a page can render a level as a choice from logLevels and leave everything else as text, instead of treating every value the same. Existing members of AppenderProperties, namely name, threshold, props, editableProps, getProperties, setEditable and isEditable, keep their behaviour, so current page code continues to work.

Inside the loop I keep the try and catch around the invocation. A property getter can still fail on a particular appender instance, and that case should still show "(unknown)", log the warning and not be marked editable. The only difference is that the editability decision moves out of the try. After a failure the loop simply continues, so the outcome for a failing getter is the same as before. The type is recorded before the invocation, so even a failing getter reports its declared type.

Take AppenderSkeleton's threshold as an example. getThreshold returns Priority and setThreshold takes a Priority. Under the present lines the class name equals org.apache.log4j.Priority, so it is editable. Under the new lines there is a setter of exactly that type and Priority is text-convertible, so it stays editable, and isPriority reports true. getLayout returns Layout. The present rule rejects it because the name has a dot outside java.lang. The new rule also rejects it: a setLayout taking a Layout exists, but Layout is not text-convertible. Object's getClass gives the row "Class". It is shown but not editable under both rules, now because Class is not in the convertible set and has no setter, so I update the comment that explains it.

For a case where the result changes, imagine an appender with getCount returning long and no setCount. Today the row Count is editable because "long" has no dot. With the new rule findPropertySetter returns null, so Count is shown but not editable. An appender with getMessage(int) currently yields a Message row with "(unknown)" and a logged warning. With the new rule that method is not a property and produces no row and no warning.

These are the differences a caller of getLogAppenders would notice. The props table no longer has entries for get-methods that take parameters, and editability follows the setter-and-type rule. Row order, the names, the threshold text, the "(n/a)" for non-skeleton appenders and the "(unknown)" for failing getters all stay as they are. logLevel, logDirectory, getBIEDetailLogAppender and the SBIE helpers are untouched.

There are a few edge cases. A setter declared with a wrapper type while the getter returns the primitive, or the reverse, does not match, because I require equal types. That is deliberate, since converting between the two on the posting side would need extra rules. A setter that is static is ignored. Interface or inherited setters are found, because getMethods includes public inherited methods. A getter returning Character counts as convertible. That is harmless, but the poster probably has to accept a single character for it, which should be checked when the poster starts using the shared rule.

The new import is java.lang.reflect.Modifier, needed for the static checks. Priority is already imported. I update the comment at the top of the class and the one on AppenderProperties, since both describe getter scanning and editability and would otherwise be wrong.

A test should build a small appender subclass with a few cases. It should have a getter and a same-typed setter for String, int and Priority, each of which should come out editable. It should have a long getter with no setter, which should not be editable. It should have a getter with an overloaded setter of a different type, and a getter taking an argument. Attached to "com.aldetec", the test should assert that the argument-taking getter produces no row. It should assert that the long without a setter is present but not editable, that Threshold reports isPriority, and that getPropertyType gives the primitive names such as "int" unchanged. isEditableProperty can also be tested directly on the class, without a logger, including the name-only overload returning false for a name with no getter.

@@ -5,7 +5,9 @@
  * hasError, and getObjectParameter, showSBIEForTrue and showSBIEForFalse read it. Log details come
  * live from log4j. The appenders attached to the "com.aldetec" logger are scanned, and the one
  * named BIE_DETAILS gives the log directory and level. getLogAppenders turns each appender's
- * getter methods into a name/value table and marks which values can be edited as text.
+ * no-argument getter methods into a name/value table and marks a value editable as text only
+ * when the appender also has a setter of the same type and that type can be written and read
+ * back as text.
  */
 package com.aldetec.bie.dashboard;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -162,8 +165,9 @@
     }
 
     /**
-     * One row of the appender table: its name, its threshold text, every getter value keyed by
-     * property name, and the property names judged editable.
+     * One row of the appender table: its name, its threshold text, every no-argument getter value
+     * keyed by property name, the declared type of each property, and the property names judged
+     * editable.
      */
     public class AppenderProperties{
         public String name, threshold;
@@ -172,6 +176,10 @@
          * Used as a set: only the keys matter, and each is stored with a null value.
          */
         public HashMap editableProps = new HashMap();
+        /**
+         * The declared return type of each property's getter, keyed by property name.
+         */
+        public HashMap propertyTypes = new HashMap();
 
         public String getName(){
             return this.name;
@@ -198,8 +206,38 @@
             return editableProps.containsKey( property );
         }
 
-    }
-
+        public void setPropertyType( String property, Class type ) {
+            propertyTypes.put( property, type );
+        }
+
+        /**
+         * Returns the type name as Class.getName gives it, such as int, boolean,
+         * java.lang.String or org.apache.log4j.Priority, or null for an unknown property.
+         */
+        public String getPropertyType( String property ) {
+            Class type = ( Class ) propertyTypes.get( property );
+            if ( type == null ) {
+                return null;
+            }
+            return type.getName();
+        }
+
+        /**
+         * True when the property holds a log4j Priority or a subclass such as Level, so a page
+         * can offer the names from logLevels instead of free text.
+         */
+        public boolean isPriority( String property ) {
+            Class type = ( Class ) propertyTypes.get( property );
+            return type != null && Priority.class.isAssignableFrom( type );
+        }
+
+    }
+
+    /**
+     * Lists every appender attached directly to the "com.aldetec" logger with its properties.
+     * A property is a public no-argument instance getter; it is editable when isEditableProperty
+     * accepts it.
+     */
     public Collection getLogAppenders() {
 
         SM.debug("Getting appenders");
@@ -227,65 +265,147 @@
                 ap.threshold = "(n/a)";
             }
 
-            // enumerate all the getters in the appender implementation
+            // enumerate all the property getters in the appender implementation
 
             Method[] methods = a.getClass().getMethods();
 
             // getMethods also returns public inherited methods. So Object's getClass appears too,
-            // as property "Class", and is shown but not marked editable.
+            // as property "Class", and is shown but not marked editable, since Class cannot be
+            // written as text and has no setter.
             for ( int i = 0; i < methods.length; i++ ) {
                 Method method = methods[i];
                 String name = method.getName();
-                if ( name.startsWith( "get" ) ) {
-
-                    // Strips only the leading get and keeps the case, so getThreshold becomes
-                    // Threshold, the form SystemPoster reads back from sys_prop_ parameter names.
-                    String propname = name.replaceFirst( "^get", "" );
-                    try {
-                        // Getters that take parameters throw here when invoked with none, and the
-                        // catch below records them as "(unknown)".
-                        Object valObj = method.invoke( a );
-                        String value = String.valueOf( valObj );
-                        ap.props.setProperty( propname, value );
-
-                        // this isn't quite right - in order to determine if
-                        // a property is editable we need to determine that:
-                        // (a) a corresponding 'set' method exists with the
-                        // same type (Class), and
-                        // (b) it is "convertable" to a String and (back?)
-
-                        Class returnType = method.getReturnType();
-
-                        String className = returnType.getName();
-
-                        SM.debug(propname + " isa " + className);
-
-                        // Editable means a primitive (a name with no dot, such as int or boolean),
-                        // any java.lang type except Class, or log4j's Priority. For example, a
-                        // getter returning java.lang.String is marked editable, while one
-                        // returning org.apache.log4j.Layout is not.
-                        if ( className != null &&
-                             ( className.indexOf(".") == -1 ||
-                                    (className.startsWith("java.lang") &&
-                                    !className.equals("java.lang.Class")) ||
-                                className.equals("org.apache.log4j.Priority")
-                                ) ) {
-                            ap.setEditable(propname, true);
-                        }
-                    }
-                    catch ( Exception e ) {
-                        // A failing getter does not stop the scan: its value shows as "(unknown)"
-                        // and it is not marked editable.
-                        SM.warning( "Can't invoke " + name + " on " + a, e );
-                        ap.props.setProperty( propname, "(unknown)" );
-                    }
+
+                // Methods that take parameters, return nothing or are static are not properties
+                // and get no row.
+                if ( !isPropertyGetter( method ) ) {
+                    continue;
                 }
+
+                // Strips only the leading get and keeps the case, so getThreshold becomes
+                // Threshold, the form SystemPoster reads back from sys_prop_ parameter names.
+                String propname = name.replaceFirst( "^get", "" );
+                Class returnType = method.getReturnType();
+                ap.setPropertyType( propname, returnType );
+
+                SM.debug(propname + " isa " + returnType.getName());
+
+                try {
+                    Object valObj = method.invoke( a );
+                    String value = String.valueOf( valObj );
+                    ap.props.setProperty( propname, value );
+                }
+                catch ( Exception e ) {
+                    // A failing getter does not stop the scan: its value shows as "(unknown)"
+                    // and it is not marked editable.
+                    SM.warning( "Can't invoke " + name + " on " + a, e );
+                    ap.props.setProperty( propname, "(unknown)" );
+                    continue;
+                }
+
+                // Editable needs both a public setter taking exactly the getter's type and a type
+                // that can be written as text and read back. For example, getThreshold returning
+                // Priority with setThreshold(Priority) is editable, while getLayout is not, as
+                // Layout has no text form, and a long getter without a setter is not either.
+                if ( isEditableProperty( a.getClass(), propname, returnType ) ) {
+                    ap.setEditable( propname, true );
+                }
             }
 
             collection.add( ap );
         }
 
         return collection;
+    }
+
+    /**
+     * True for a public instance method named get followed by at least one character that takes
+     * no parameters and returns a value.
+     */
+    protected static boolean isPropertyGetter( Method method ) {
+        String name = method.getName();
+        return name.startsWith( "get" ) &&
+               name.length() > 3 &&
+               method.getParameterTypes().length == 0 &&
+               method.getReturnType() != Void.TYPE &&
+               !Modifier.isStatic( method.getModifiers() );
+    }
+
+    /**
+     * Returns the public instance method named set followed by propname that takes a single
+     * parameter of exactly the given type, or null if the class has none. Overloads with another
+     * type or more parameters do not count.
+     */
+    protected static Method findPropertySetter( Class cls, String propname, Class type ) {
+        String setterName = "set" + propname;
+        Method[] methods = cls.getMethods();
+        for ( int i = 0; i < methods.length; i++ ) {
+            Method method = methods[i];
+            Class[] params = method.getParameterTypes();
+            if ( method.getName().equals( setterName ) &&
+                    params.length == 1 &&
+                    params[0].equals( type ) &&
+                    !Modifier.isStatic( method.getModifiers() ) ) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types other than the primitives whose values can be shown as text and rebuilt from it.
+     */
+    private static final Class TEXT_TYPES[] = new Class[]{
+        String.class,
+        Boolean.class,
+        Character.class,
+        Byte.class,
+        Short.class,
+        Integer.class,
+        Long.class,
+        Float.class,
+        Double.class,
+    };
+
+    /**
+     * True for the primitives other than void, their java.lang wrappers, String, and log4j's
+     * Priority with its subclasses such as Level, which are named by the strings in logLevels.
+     */
+    protected static boolean isTextConvertible( Class type ) {
+        if ( type.isPrimitive() ) {
+            return type != Void.TYPE;
+        }
+        for ( int i = 0; i < TEXT_TYPES.length; i++ ) {
+            if ( TEXT_TYPES[i].equals( type ) ) {
+                return true;
+            }
+        }
+        return Priority.class.isAssignableFrom( type );
+    }
+
+    /**
+     * Decides whether a property of the given type on an appender class can be edited as text:
+     * the type must be text-convertible and the class must have a setter taking exactly it.
+     */
+    public static boolean isEditableProperty( Class appenderClass, String propname, Class type ) {
+        return isTextConvertible( type ) &&
+               findPropertySetter( appenderClass, propname, type ) != null;
+    }
+
+    /**
+     * Same rule when only the property name is known, as in a submitted parameter name. Returns
+     * false when the class has no property getter of that name.
+     */
+    public static boolean isEditableProperty( Class appenderClass, String propname ) {
+        String getterName = "get" + propname;
+        Method[] methods = appenderClass.getMethods();
+        for ( int i = 0; i < methods.length; i++ ) {
+            Method method = methods[i];
+            if ( method.getName().equals( getterName ) && isPropertyGetter( method ) ) {
+                return isEditableProperty( appenderClass, propname, method.getReturnType() );
+            }
+        }
+        return false;
     }
 
     /**
